On the car detail screen, saving a new time depends on whichever time record the screen last happened to see. If that record belongs to another car, saving moves it over to the current one; if it has since been deleted, saving can fail; if nothing has been seen yet, a second time record appears beside the saved one. Such duplicates also let an incomplete car pass as fully entered. Saving the time, showing details and checking completeness should each rest only on the stored data of the car in question, with every one of its five fields present.

The weak point is the field tTimeReturnEntity. It is filled as a side effect of the watch that showCarDetailInfo starts, and changeTime reads it to decide which id the new "31" value is written under. changeTime receives a groupId, but it never checks that the remembered record belongs to that group. The choice of row therefore depends on what was displayed earlier, when it ought to depend only on the argument and on what the Realm holds.

Three situations go wrong, all from that one cause. The remembered record can belong to another group, because the loop keeps the old value when an emission contains no "31". It can be null although a "31" row exists, if changeTime runs before any watch has delivered one. And it can be a managed object whose row has been deleted by clearDataAfterClickBack, in which case Realm rejects the getId call with an IllegalStateException.

A concrete case for the first: group "A" has a "31" row with id "a1", and group "B" has none yet. The screen shows "A", then "B", and the user picks "09:30" for "B". Today tTimeReturnEntity still points at "a1", so returnInfo gets id "a1" and group "B", and copyToRealmOrUpdate overwrites that row. "A" loses its time and "B" takes over its record. If changeTime looks for a "31" row in group "B" instead, it finds nothing, makes a "uniqueId" id with a random UUID, and leaves "a1" alone.

I considered clearing the field at the start of showCarDetailInfo, or whenever an emission has no "31". That covers the crossing between groups, but changeTime would still depend on a watch having run first, and it would still trust a cached object. Comparing the remembered record's group with the argument has the same limits and also has to touch an object that may be deleted. Asking the Realm for the row at the moment of saving removes the dependency altogether, so the field can go.

The lookup belongs inside the transaction, right before copyToRealmOrUpdate. A Realm read outside a write transaction sees a snapshot that can lag behind a write made on another thread. Inside the transaction the read is current and no other writer can slip in between the search and the write, so looking and writing there is what prevents a second "31" row. The remaining fields of returnInfo can still be set beforehand, since it is a plain unmanaged object and the order of its setters does not matter.

The id rules themselves stay as they are. A missing row still leads to "uniqueId" plus a random UUID, and an existing row keeps its own id. The comment beside that branch says the prefix is also what clearDataAfterClickBack and editCarListData look for, so I do not want to alter its form. Only the question that selects the branch changes: from whether something is remembered to whether this group has a saved time.

hasInputAllData has a related flaw. It counts rows among "30" to "34" and accepts five or more, which equals completeness only if no parameter occurs twice. The current changeTime can break that assumption itself. Take a group holding "30", "31", "31", "32" and "33": the size is 5, so the method returns true although "34" was never entered. Checking each parameter in turn finds no row for "34" and returns false.

Stopping new duplicates does not remove those that saved data may already contain, so the completeness check has to be right on its own. I do not plan to delete surplus "31" rows: which one holds the value the user wants is not something this class can decide, and the save updates the first match, just as the loop takes the first one today. The check also stays one of presence. Whether an empty value should count as entered is a separate question, and today's count does not look at values either.

The third piece is the watch. Each call to showCarDetailInfo hands a new subscription to addDispose and leaves the earlier one running. After showing "A" and then "B", any later change to the records of "A" would make its watch fire and fill the view's slots with the data of "A" while "B" is on display. Removing the cached record would not cure that, so I want the presenter to hold the current Disposable and dispose it before starting the next watch.

The new subscription still goes through addDispose, so whatever the base class does with registered subscriptions continues to apply. The replaced one probably remains in the base class's collection as well, but disposing an RxJava Disposable a second time is harmless. Calling the method twice with the same group simply restarts the watch, and Realm's flowable delivers the current results on subscription, so the view is filled again as it is now.

All of these paths use the same selection: the five parameter ids within one group. That list is written out in three queries and once more as an array of single-element arrays for the view. I would keep it in one constant and build the query in one private helper. Emission handling, deletion, time lookup and completeness then cannot drift apart, and the completeness check can walk the same list that the screen displays.

The order of that constant matters, because the loop index is also the slot passed to showStatusValueInfos. With "30" to "34" in ascending order, index 1 is still "31", and indices 3 and 4 are still "33" and "34", the ones that pass 1 to getParameterStatus. Each call still receives a one-element String array, so the model sees the same arguments. In clearDataAfterClickBack the beginsWith condition stays on top of the shared query, so groups without the "uniqueId" prefix are still left untouched.

The outward shape should not move. I know that the generated factory builds this presenter from the model and the view and that the activity obtains it through a provider, so the constructor and the public methods keep their signatures. The class comment at the top does have to change, since it describes the remembered record and the counting, and both would become untrue.

Tests should pin these cases down against a Realm with known rows. Saving a time for "B" after showing "A" must leave "a1" in "A"; saving twice for one group must leave a single "31" row with its original id; saving after the group was cleared must create a fresh row without throwing. For completeness, the five-row group with two "31" rows must be refused and one row of each parameter accepted. Finally, once "B" is shown, a write to "A" must not reach the view.

@@ -1,9 +1,9 @@
 /*
  * Backs the detail screen of one car, identified by a group id, whose data lives in parameter
  * records "30" to "34" in the financial Realm. showCarDetailInfo watches the group's records,
- * remembers its "31" record and pushes one status per parameter to the view. changeTime writes a
- * new "31" value and reuses the remembered record's id when there is one, so it depends on an
- * earlier emission of that watch. hasInputAllData counts the group's records.
+ * one group at a time, and pushes one status per parameter to the view. changeTime looks up the
+ * group's saved "31" record and writes the new value over it, or makes a new record when there is
+ * none. hasInputAllData tells whether each of the five parameters has a record in the group.
  * clearDataAfterClickBack removes them when the group id carries the "uniqueId" prefix.
  */
 package com.dorrovik.financial.mvp.presenter.identity.car;
@@ -16,8 +16,10 @@
 import com.lc.basemodule.base.BasePresenter;
 import com.lc.basemodule.dagger.scope.ActivityScope;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.UUID;
@@ -26,14 +28,17 @@
 
 @ActivityScope
 public class FTFinancialCarDetailInfoPresenter extends BasePresenter<FTFinancialCarDetailInfoContract.Model, FTFinancialCarDetailInfoContract.View> {
+    /** The parameters of one car, in the order of the slots the view fills. */
+    private static final String[] CAR_DETAIL_PARAMETER_IDS = new String[]{"30", "31", "32", "33", "34"};
+
     @Inject
     Application mApplication;
     private Realm mRealm = PmsApp.getInstance().getFinancialRealmInstance();
     /**
-     * The last "31" record seen by showCarDetailInfo. It stays null until such a record has been
-     * emitted, and while it is null changeTime makes a new id.
+     * The watch started by the last showCarDetailInfo call, null before the first one. The next
+     * call ends it, so that only one group at a time reaches the view.
      */
-    private FinancialParameterReturnInfoEntity tTimeReturnEntity;
+    private Disposable mCarDetailDisposable;
 
     @Inject
     public FTFinancialCarDetailInfoPresenter(FTFinancialCarDetailInfoContract.Model model, FTFinancialCarDetailInfoContract.View rootView) {
@@ -47,36 +52,31 @@
     }
 
     /**
+     * Selects the records "30" to "34" of one car.
+     * @param groupId 车辆组id
+     */
+    private RealmQuery<FinancialParameterReturnInfoEntity> queryCarDetail(String groupId) {
+        return mRealm.where(FinancialParameterReturnInfoEntity.class)
+                .in("parameterId", CAR_DETAIL_PARAMETER_IDS)
+                .equalTo("groupId", groupId);
+    }
+
+    /**
      * 显示每一辆车的详细数据
      * @param carGroupId 车辆列表id
      */
     public void showCarDetailInfo(String carGroupId) {
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{"30", "31", "32", "33", "34"})
-                .equalTo("groupId", carGroupId)
+        // A watch left over from another group would keep filling the same slots of the view.
+        if (mCarDetailDisposable != null) {
+            mCarDetailDisposable.dispose();
+        }
+        mCarDetailDisposable = queryCarDetail(carGroupId)
                 .findAll()
                 .asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
                     @Override
                     public void accept(RealmResults<FinancialParameterReturnInfoEntity> mCarDetailReturnEntityList) throws Exception {
-                        //保存已经回填了的一个时间，方便后边调用
-                        for (FinancialParameterReturnInfoEntity entityItem : mCarDetailReturnEntityList) {
-                            // Only the first "31" record is kept. When an emission has none, the
-                            // field is not cleared and keeps whatever an earlier emission stored.
-                            if (entityItem.getParameterId().equals("31")) {
-                                tTimeReturnEntity = entityItem;
-                                break;
-                            }
-                        }
-
-                        final String[][] parameterIds = new String[][]{
-                                new String[]{"30"},
-                                new String[]{"31"},
-                                new String[]{"32"},
-                                new String[]{"33"},
-                                new String[]{"34"}
-                        };
-                        for (int i = 0; i < parameterIds.length; i++) {
-                            String[] parameterIdArr = parameterIds[i];
+                        for (int i = 0; i < CAR_DETAIL_PARAMETER_IDS.length; i++) {
+                            String[] parameterIdArr = new String[]{CAR_DETAIL_PARAMETER_IDS[i]};
                             // Indices 3 and 4 ("33" and "34") pass 1 as the third argument to
                             // getParameterStatus, and indices 0 to 2 pass 0. The index is also the
                             // slot the view fills.
@@ -87,7 +87,8 @@
                             }
                         }
                     }
-                }));
+                });
+        addDispose(mCarDetailDisposable);
 
     }
 
@@ -101,9 +102,7 @@
         // Both conditions apply to groupId, so rows go only when groupId equals the argument and
         // also begins with "uniqueId". For "uniqueId1234" that group's records "30" to "34" are
         // deleted; for a group id without the prefix nothing is removed.
-        mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{"30", "31", "32", "33", "34"})
-                .equalTo("groupId", groupId)
+        queryCarDetail(groupId)
                 .beginsWith("groupId", "uniqueId")
                 .findAll()
                 .deleteAllFromRealm();
@@ -118,13 +117,6 @@
      */
     public void changeTime( String groupId, String displayTimeStr) {
         final FinancialParameterReturnInfoEntity returnInfo = new FinancialParameterReturnInfoEntity();
-        if (tTimeReturnEntity == null) {
-            // With no remembered record, the new row gets the "uniqueId" prefix plus a random
-            // UUID. That is the same prefix clearDataAfterClickBack and editCarListData look for.
-            returnInfo.setId("uniqueId" + UUID.randomUUID());
-        } else {
-            returnInfo.setId(tTimeReturnEntity.getId());
-        }
         returnInfo.setGroupId(groupId);
         // The stored name is the code the model returns for parameter "31". getParameterById must
         // return a non-null entry here, or this line throws.
@@ -134,6 +126,17 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Looked up inside the transaction, so no other write can come in between.
+                FinancialParameterReturnInfoEntity savedTime = queryCarDetail(groupId)
+                        .equalTo("parameterId", "31")
+                        .findFirst();
+                if (savedTime == null) {
+                    // With no saved record, the new row gets the "uniqueId" prefix plus a random
+                    // UUID. That is the same prefix clearDataAfterClickBack and editCarListData look for.
+                    returnInfo.setId("uniqueId" + UUID.randomUUID());
+                } else {
+                    returnInfo.setId(savedTime.getId());
+                }
                 realm.copyToRealmOrUpdate(returnInfo);
             }
         });
@@ -144,16 +147,13 @@
      * @return 是否可以继续提交
      */
     public boolean hasInputAllData( String groupId) {
-        RealmResults<FinancialParameterReturnInfoEntity> temAllItem = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                .in("parameterId", new String[]{"30", "31", "32", "33", "34"})
-                .equalTo("groupId", groupId)
-                .findAll();
-        // True once the group holds at least five records among "30" to "34". For example, four
-        // saved fields give a size of 4 and return false.
-        if (temAllItem.size() >= 5) {
-            return true;
-        } else {
-            return false;
+        // Each parameter is checked on its own, because a parameter saved twice must not make up
+        // for one that is missing.
+        for (String parameterId : CAR_DETAIL_PARAMETER_IDS) {
+            if (queryCarDetail(groupId).equalTo("parameterId", parameterId).count() == 0) {
+                return false;
+            }
         }
+        return true;
     }
 }
